The login screen always sets up both the wechat and the qq single sign-on handlers, whatever the caller needs. A flow that should offer only one of them, or none, still initialises both SDKs. Both also keep receiving every lifecycle callback and activity result. There is no way to ask for a different set when building the launch intent, and the login screen cannot ask which channels are actually active so it can hide the rest. Callers should be able to choose the channels when they start login. Existing callers must keep getting wechat and qq exactly as now.

Right now `onCreate` clears `ssoHandlers` and fills it with `SSOHandlerPool.get("wechat")` and then `SSOHandlerPool.get("qq")`. Each handler gets its `onCreate` before `super.onCreate`. From then on every lifecycle forward iterates that list: `onNewIntent`, `onResume`, `onActivityResult` and `onDestroy`. The two names are literals inside `onCreate`, so the set of handlers is fixed for every caller. A caller that starts login for a flow where only one channel makes sense still pays for both handlers. Both are created and both see every activity result, whatever its request code. The fragment has no way to learn which channels exist on this screen.

The launch intent is the natural place to carry the choice. `newIntent(Context, Intent)` already builds the intent and decides what goes into it. The activity already reads its configuration from its own intent. So I want an overload that takes the channel names after the optional follow-up intent, as varargs. It stores them on the login intent as a String array extra under a public key, `EXTRA_SSO_CHANNELS`. `onCreate` then reads that extra before creating any handler.

I considered putting the channel list into the `IntentArgs` bundle that already travels as "DefArgs_bundle". That object's builder only shows `str(...)`, `aBoolean(...)` and `jsonStr(...)`, and `str` already holds the follow-up URI. Overloading one of those fields would clash with how the fragment interprets them. `onNewIntent` passes the JSON string to `LoginFragment`, which switches to code login when it is not blank. A plain extra on the login intent touches none of that. It also cannot collide with the flattened follow-up intent, because that intent lives inside the bundle as a URI string and not as a sibling extra.

Compatibility rests on what happens when the extra is absent. `newIntent(Context)` goes through `newIntent(Context, Intent)`, and that now delegates with `(String[]) null`. A null array means "not specified", so no extra is written. Other callers also start this activity without the extra: the phone fragment goes through the base class's `startActivity(LoginActivity.class, args)`, and the passport entry and the password fragment call `newIntent(context)`. In all these cases `getStringArrayExtra` returns null and the activity falls back to a private default array of "wechat" then "qq". So every existing caller keeps the same two handlers in the same order.

An empty array is different from null. If a caller explicitly passes no names, I take that as a request for no SSO at all and create no handlers. The lifecycle loops then iterate an empty list and do nothing. The distinction only exists if the overload writes the extra whenever the array is non-null, including when it is empty, and that is what it does. I store a clone of the array so a caller mutating its own array afterwards cannot change what the intent carries.

Overload resolution needs a check. With `newIntent(Context, Intent)` and `newIntent(Context, Intent, String...)` side by side, the existing call `newIntent(context, null)` still binds to the two-argument method. Java tries non-varargs candidates first, and a varargs method is only considered when no fixed-arity method applies. Calls like `newIntent(context)` and `newIntent(mActivity)` are untouched, so nothing that compiles today changes meaning.

Reading the names goes through a small static helper that takes the launch intent. It drops empty names with `TextUtils.isEmpty`, which the file already uses. It also drops repeated names. Without that, `newIntent(ctx, null, "qq", "qq")` would put the same pooled handler into the list twice. That handler would then get `onCreate` twice and every result twice, and the pool probably hands out one shared instance per name, so this would be a real double initialisation. The helper keeps the caller's order, because order decides who receives callbacks first, and that order is part of how the current code behaves.

An unknown name is the other edge. `SSOHandlerPool.get` probably returns null for a name it has no handler for. That still has to be checked, but today it is only ever asked for the two known names. If a null went into `ssoHandlers`, the first forward loop would throw inside `onCreate` before `super.onCreate` runs. So a null result is skipped, and the channel is simply not enabled. This is part of the feature, not a general guard: once callers supply names, a misspelt one must not crash the login screen.

Next to `ssoHandlers` I keep a parallel `ssoChannels` list of the names that actually produced a handler. A public `isSSOChannelEnabled(String)` checks it. That lets `LoginFragment` hide the entry for a channel that is not active instead of offering a button that leads nowhere. The list is filled in the same loop as the handlers, so both always agree, and it is cleared together with them at the start of `onCreate`. The comment in `onCreate` says the list holds wechat and qq, and the field comment on `ssoHandlers` says only that it is filled in `onCreate`. That becomes false, so both now say the handlers come from the channels on the launch intent, with wechat and qq when none are named.

Recreation keeps working. After a configuration change or process restore, `getIntent()` returns the same launch intent with the same extra, so `onCreate` rebuilds the same handlers in the same order. The channel list is not state that needs saving, because the intent already persists it. `onNewIntent` is a different matter. It receives a fresh intent, but the handlers were created once in `onCreate`, and tearing them down mid-flow could drop a pending third-party callback. So a channel list on a new intent is deliberately not applied. I note that next to the loop in `onNewIntent`, so nobody expects it to switch channels.

In `onDestroy` the handlers are still released after `super.onDestroy` in creation order. Afterwards I clear `ssoChannels` so `isSSOChannelEnabled` does not keep answering true for handlers that have already been destroyed. I leave `ssoHandlers` alone there, because that list behaved this way before and nothing asks to change it.

Some concrete cases. Under the present lines, `newIntent(context)` gives wechat then qq, both created, and `newIntent(ctx, null, "qq")` does not compile, because the overload does not exist. Under the new lines, `newIntent(context)` still carries no channel extra and gets wechat then qq. `newIntent(ctx, null, "qq")` carries `["qq"]`, creates only the qq handler, and `isSSOChannelEnabled("wechat")` returns false. `newIntent(ctx, null, "qq", "", "qq")` resolves to `["qq"]`. `newIntent(ctx, null, new String[0])` carries an empty array and creates no handler at all.

A test should pin down several things. The default path must produce the two handlers in the original order. A single named channel must produce exactly one handler. An empty array must produce none, while a null or absent extra gives the default. Repeated and empty names must collapse, and an unknown name must be skipped without an exception. `isSSOChannelEnabled` must match the created handlers and turn false after destroy. A separate check should confirm that `newIntent(context, null)` still carries no channel extra, so existing callers are provably unaffected.

No new imports are needed. `ArrayList`, `List`, `TextUtils` and `Intent` are already imported, and the extra uses the standard String array methods of `Intent`.

@@ -31,10 +31,28 @@
 
 public class LoginActivity extends BaseActivity<LoginActivity, ActivityLoginBinding, LoginViewModel> {
     /**
-     * Filled in onCreate; every lifecycle forward below iterates this list, so a handler added
-     * here gets all those callbacks.
+     * Extra on the launch intent holding the names of the SSO channels to enable, as a String
+     * array. When the extra is absent the wechat and qq channels are enabled; when it holds an
+     * empty array no channel is enabled.
+     */
+    public static final String EXTRA_SSO_CHANNELS = "sso_channels";
+
+    /**
+     * Channels enabled when the launch intent names none, in the order their handlers receive
+     * the lifecycle callbacks.
+     */
+    private static final String[] DEFAULT_SSO_CHANNELS = {"wechat", "qq"};
+
+    /**
+     * Filled in onCreate from the channels named on the launch intent; every lifecycle forward
+     * below iterates this list, so a handler added here gets all those callbacks.
      */
     protected List<ISSOHandler> ssoHandlers = new ArrayList<>(2);
+
+    /**
+     * Names of the channels whose handler is in {@link #ssoHandlers}, filled in the same order.
+     */
+    protected List<String> ssoChannels = new ArrayList<>(2);
 
     public static Intent newIntent(Context context) {
         return newIntent(context, null);
@@ -44,6 +62,15 @@
      * @param intent intent to start after login, stored as a URI string; may be null
      */
     public static Intent newIntent(Context context, Intent intent) {
+        return newIntent(context, intent, (String[]) null);
+    }
+
+    /**
+     * @param intent intent to start after login, stored as a URI string; may be null
+     * @param ssoChannels names of the SSO channels to enable, looked up in SSOHandlerPool in this
+     *                    order; null keeps the default wechat and qq, an empty array enables none
+     */
+    public static Intent newIntent(Context context, Intent intent, String... ssoChannels) {
         // NEW_TASK lets this intent be started from a context that is not an activity.
         Intent loginIntent =  new Intent(context, LoginActivity.class);
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,21 +81,60 @@
             bundle.putSerializable("intentArgs", new IntentArgs.Builder().str(intent.toUri(0)).build());
             loginIntent.putExtra("DefArgs_bundle", bundle);
         }
+        if(ssoChannels != null){
+            // Written even when empty, so an explicit empty list differs from no list at all.
+            loginIntent.putExtra(EXTRA_SSO_CHANNELS, ssoChannels.clone());
+        }
         return loginIntent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Cleared first so the list holds exactly the wechat and qq handlers, in that order.
+        // Cleared first so the list holds exactly the handlers of the channels named on the launch
+        // intent, in that order; wechat and qq when the intent names none. A channel the pool has
+        // no handler for is left out rather than put in as null.
         ssoHandlers.clear();
-        ssoHandlers.add(SSOHandlerPool.get("wechat"));
-        ssoHandlers.add(SSOHandlerPool.get("qq"));
+        ssoChannels.clear();
+        for (String channel : resolveSSOChannels(getIntent())) {
+            ISSOHandler handler = SSOHandlerPool.get(channel);
+            if (handler == null) {
+                continue;
+            }
+            ssoChannels.add(channel);
+            ssoHandlers.add(handler);
+        }
         for (ISSOHandler ssoHandler: ssoHandlers) {
             ssoHandler.onCreate(LoginActivity.this, savedInstanceState);
         }
         // Runs after the handlers' onCreate, so whatever the base setup triggers already finds
         // them initialised.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the channel names from {@link #EXTRA_SSO_CHANNELS}, keeping their order and dropping
+     * empty and repeated names so that no handler receives the lifecycle callbacks twice.
+     */
+    private static List<String> resolveSSOChannels(Intent launchIntent) {
+        String[] requested = launchIntent == null ? null : launchIntent.getStringArrayExtra(EXTRA_SSO_CHANNELS);
+        if (requested == null) {
+            requested = DEFAULT_SSO_CHANNELS;
+        }
+        List<String> channels = new ArrayList<>(requested.length);
+        for (String channel : requested) {
+            if (!TextUtils.isEmpty(channel) && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * @return whether a handler for this channel was created, so a screen can hide the login entry
+     *         of a channel that is not enabled
+     */
+    public boolean isSSOChannelEnabled(String channel) {
+        return ssoChannels.contains(channel);
     }
 
     @Override
@@ -81,7 +147,8 @@
                 LoginFragment.newInstance().setArguments(buildArguments().str(mActivity.getIntentArgs().getJsonStr())),
                 R.id.fragment_container);
         for (ISSOHandler ssoHandler: ssoHandlers) {
-            // Handlers get the new intent only after the fragment has been replaced.
+            // Handlers get the new intent only after the fragment has been replaced. The set of
+            // handlers stays as built in onCreate; channels named on a new intent are not applied.
             ssoHandler.onNewIntent(LoginActivity.this, newIntent);
         }
     }
@@ -173,5 +240,7 @@
         for (ISSOHandler ssoHandler: ssoHandlers) {
             ssoHandler.onDestroy();
         }
+        // Released handlers no longer count as enabled channels.
+        ssoChannels.clear();
     }
 }
